The multiple-inquiry request offers only one way to work with its inquiries: the live list returned by getInquireRequest. Building a message means adding entries one call at a time, and a whole set cannot be replaced in one step. After a response-side unmarshal, every entry comes back typed as the abstract TSYSInquiryRequestType. A reader has to loop, test and cast just to find, count or drop the inquiries of one concrete kind. Callers should be able to add several inquiries at once and replace them all. They should also be able to ask for the entries of a given subclass directly, and the XML produced must stay exactly as it is.

The class is a JAXB binding with field access. Its one element property is the inquireRequest list, and the identifiers around it are attributes. The only way to touch the list is getInquireRequest. That getter creates the ArrayList on first use and hands back the same live list from then on. The field's comment says so outright: there is no setter, so callers fill the list through the getter. Our own code builds a request by creating the object and calling getInquireRequest().add once per inquiry, and it does this twice in a row in both places that build one.

Building is a minor nuisance. Reading is the bigger gap. Each entry is declared as the abstract TSYSInquiryRequestType, and its concrete class only shows up through xsi:type on unmarshal. Code that gets one of these messages and wants, say, every status-style inquiry has to walk the list, check instanceof and cast every hit. Counting entries means calling the getter, and on a freshly unmarshalled object with no inquiry elements that allocates an empty list just to measure it. Removing every entry of one kind means an iterator loop that each caller rewrites.

I want the helpers to belong to the class, because the list is the class's whole purpose. What matters here is this list and the polymorphism of its entries, not a concern every binding shares. First, a varargs add that appends its arguments in order and returns the request, so building can be chained. Second, a setter that swaps the whole contents for another collection. Third, read-side helpers that take a Class token: one returns all matching entries, one returns the first match, one removes all matches and reports how many went. Last, a count that never forces the list into existence.

The binding must not change. Access is XmlAccessType.FIELD, so JAXB binds the protected fields and ignores public methods unless they are annotated. None of the new methods is annotated, so none becomes a property. Even the getInquireRequest and setInquireRequest pair stays out of the binding. I also add no field, because a new field would be picked up and marshalled. The propOrder entry for inquireRequest stays as it is. The XML written and read for any given object is the same as today, and that matters because this is a wire format some other system expects.

The setter could assign a fresh list to the field. I reject that. The getter's comment promises that it returns "that same live list afterwards", and code that held on to that reference would quietly stop seeing what gets marshalled. So the setter clears the live list and copies the new entries into it, and the list keeps its identity. One trap comes with that: if the caller passes the live list itself, clearing it first and then adding from it would leave nothing. The setter therefore returns at once when the argument is that very list. A null argument simply leaves the list empty, which is the plainest reading of "set to nothing" and matches how a missing list marshals: no inquireRequest elements.

I also considered a typed-list view that filters live, or one helper per known subclass. A live filtered view is much more code and raises awkward questions about what writes through it should do. Per-subclass helpers would tie this class to every concrete inquiry type and go stale each time a new type is added to the schema. A Class<T> parameter with isInstance and cast covers current and future subclasses with one method. It also matches entries of a subclass of T, which is what a reader asking for "this kind of inquiry" expects.

getInquireRequests returns a fresh ArrayList of the matches wrapped in Collections.unmodifiableList. It is a snapshot, not a window onto the live list. Making it read-only stops a caller from thinking that adding to the result adds to the message. The comment says plainly that later changes to the live list do not show in it. Order is kept because the loop walks inquireRequest from start to end, and the order of repeated elements is what the server receives.

Take an example with two entries, one of a concrete subclass A and one of a different subclass B. Today, finding the B entry means walking both and casting by hand. With the new lines, getInquireRequests(B.class) returns a one-element read-only list holding the second entry, and getFirstInquireRequest(B.class) returns that same object. getInquireRequests(TSYSInquiryRequestType.class) returns both, in list order. A type that matches nothing gives an empty list from the first call and null from the second. removeInquireRequests(A.class) returns 1 and leaves only the B entry in the live list, which is what the next marshal writes.

Nulls need a moment's thought. Today nothing stops a caller putting a null into the list through the getter, and I am not adding a guard, since that is a separate concern. What I must avoid is the new code falling over on such an entry. isInstance returns false for null, so a null entry never matches, is never returned or counted as a match, and is never removed by type. The count still includes it, because it reports inquireRequest.size(). That is the list's real size, and the marshaller sees the same list.

For the count: on an object whose list was never created, getInquireRequestCount returns 0 and leaves the field null. The getter would have allocated a list as a side effect. The query and remove helpers check for a null field the same way and never create the list either, so merely reading a message does not change its state. The add and set helpers go through getInquireRequest, because they have to write somewhere.

Removal uses an explicit Iterator and it.remove() rather than a for-each loop, since removing inside for-each over an ArrayList throws ConcurrentModificationException. That is the reason for the one new import besides Collections. I leave the varargs add without special handling of a null array argument. Passing one explicitly fails in the for-each, which is an honest failure for a clearly wrong call, and ordinary calls like addInquireRequest(first, second) never hit it.

Some comments become false and need fixing. The field's comment says there is no setter and that callers fill the list through getInquireRequest. I replace that sentence with one saying field access keeps the helpers out of the binding. The getter's comment should say that entries added directly or through the helpers are what gets marshalled. The class header gets a sentence noting that helpers pick entries out by concrete type. I put the building helpers next to the getter and the query helpers at the end of the class, after the attribute accessors, with short comments in the file's usual style.

Existing callers keep working unchanged. getInquireRequest() still returns the same live, never-null list, and add on it behaves as before. setInquireRequest is a new name, so it clashes with nothing. The attribute accessors, including getUSID and setUSID, stay as they are.

A test should pin down a few things. The varargs add keeps argument order and returns the same instance. setInquireRequest keeps the identity of the list the getter returns, and passing the live list to it leaves the contents alone. getInquireRequests keeps order, matches by isInstance, and throws UnsupportedOperationException on add. getFirstInquireRequest returns null when nothing matches. removeInquireRequests reports the right count and leaves the other entries in order. getInquireRequestCount is 0 on a new object without creating the list. A marshal of a request built with the helpers should produce the same XML as one built through getInquireRequest().add.

@@ -3,11 +3,14 @@
  * inquireRequest list becomes repeated child elements. The card, account, correlation, customer,
  * gift card, USID and key identifiers travel as attributes of the enclosing element. Each list
  * entry is typed as the abstract TSYSInquiryRequestType, so the concrete subclass of an entry is
- * written and read through xsi:type.
+ * written and read through xsi:type. Helpers after the accessors pick entries out by that concrete
+ * type, so readers of an unmarshalled message need no casts of their own.
  */
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +30,8 @@
 {
 
     // Needs no annotation, because field access maps it to repeated inquireRequest elements, and
-    // propOrder names it as this class's only element property. There is no setter, so callers
-    // fill it through getInquireRequest.
+    // propOrder names it as this class's only element property. Field access also keeps the list
+    // helpers below out of the binding, so only the entries themselves are marshalled.
     protected List<TSYSInquiryRequestType> inquireRequest;
     // Each string attribute is whitespace-collapsed on unmarshal, and each null one is omitted on
     // marshal.
@@ -66,8 +69,8 @@
     protected String keyType;
 
     // Creates the list on the first call and returns that same live list afterwards, never null.
-    // Entries added to it are what gets marshalled, and an empty list writes no inquireRequest
-    // elements.
+    // Entries added to it, directly or through the helpers below, are what gets marshalled, and
+    // an empty list writes no inquireRequest elements.
     public List<TSYSInquiryRequestType> getInquireRequest() {
         if (inquireRequest == null) {
             inquireRequest = new ArrayList<TSYSInquiryRequestType>();
@@ -75,6 +78,30 @@
         return this.inquireRequest;
     }
 
+    // Appends each given inquiry to the live list in argument order. Returns this request so
+    // several calls can be chained while a message is being built.
+    public TSYSMultipleInquiryRequestType addInquireRequest(TSYSInquiryRequestType... values) {
+        List<TSYSInquiryRequestType> list = getInquireRequest();
+        for (TSYSInquiryRequestType value : values) {
+            list.add(value);
+        }
+        return this;
+    }
+
+    // Replaces the entries with the given ones, in their order. The live list keeps its identity,
+    // so a list obtained earlier through getInquireRequest sees the new entries. Passing the live
+    // list itself changes nothing, and a null argument leaves the list empty.
+    public void setInquireRequest(List<? extends TSYSInquiryRequestType> values) {
+        List<TSYSInquiryRequestType> list = getInquireRequest();
+        if (values == list) {
+            return;
+        }
+        list.clear();
+        if (values != null) {
+            list.addAll(values);
+        }
+    }
+
     public String getCardNbr() {
         return cardNbr;
     }
@@ -138,5 +165,52 @@
     public void setKeyType(String value) {
         this.keyType = value;
     }
+
+    // Returns the number of inquiries carried, without creating the list.
+    public int getInquireRequestCount() {
+        return (inquireRequest == null) ? 0 : inquireRequest.size();
+    }
+
+    // Returns, in list order, the entries that are instances of the given type. The result is a
+    // read-only snapshot; later changes to the live list do not show in it.
+    public <T extends TSYSInquiryRequestType> List<T> getInquireRequests(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (inquireRequest != null) {
+            for (TSYSInquiryRequestType value : inquireRequest) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns the first entry that is an instance of the given type, or null when none is.
+    public <T extends TSYSInquiryRequestType> T getFirstInquireRequest(Class<T> type) {
+        if (inquireRequest != null) {
+            for (TSYSInquiryRequestType value : inquireRequest) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry that is an instance of the given type from the live list and returns
+    // how many were removed. The remaining entries keep their order.
+    public int removeInquireRequests(Class<? extends TSYSInquiryRequestType> type) {
+        int removed = 0;
+        if (inquireRequest != null) {
+            Iterator<TSYSInquiryRequestType> it = inquireRequest.iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
     
 }
